Association lookups for a source path return every QLGC_FCSwitchZoneAlias that refers to it, whichever end it sits on. Callers should be able to ask only for those where it is the Antecedent, or only the Dependent, for both instances and paths. Existing calls must behave as before.

Both lookups take a client and a source path. getAssociationInstances calls client.references and getAssociationPaths calls client.referenceNames, each with s_classname as the result class and null straight after it. That third argument is the role: the name of the reference property through which the source object must be held. With null there is no restriction, so a caller who cares about one end has to fetch everything and sort it out afterwards. For paths that is more awkward still, because the results carry only a path.

The WBEM call already supports the restriction, so I want to expose it rather than filter the returned array. Filtering locally would mean comparing object paths, which may differ in host or namespace form, and it would still transfer the unwanted associations. I keep the two-argument methods and have them delegate with null, so present callers send the same request as today. The new forms take the role as a String, since that is what the client call accepts.

Take a source path P that is the Antecedent of association A1 and the Dependent of association A2. Today either method asks with role null, and both A1 and A2 match. With "Antecedent" passed as the role only A1 matches, and with "Dependent" only A2 does. Passing null explicitly still matches both. If P sits only on the Dependent end, asking for "Antecedent" should give an empty array. A misspelt role goes to the server unchanged and probably matches nothing; I document the two useful names instead of rejecting others, because the server is the one that interprets them.

A test with a mocked WBEMClient should pin down that the role reaches the third argument of references and referenceNames respectively, and that the two-argument methods still pass null there. A check against a provider holding one association in each direction would confirm the selection itself.

@@ -122,13 +122,22 @@
     public static QLGC_FCSwitchZoneAlias[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+    /**
+     * As above, limited to associations that hold sourcePath in the given reference attribute.
+     * @param role "Antecedent" or "Dependent"; null accepts either
+     */
+    public static QLGC_FCSwitchZoneAlias[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         // Returned unchanged, and empty, when parsing fails with a non-WBEM exception.
         QLGC_FCSwitchZoneAlias results[] = new QLGC_FCSwitchZoneAlias[0];
 
         // instantiate CloseableIterator
         CloseableIterator iter = client.references(sourcePath,
                                                    s_classname,
-                                                   null,
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -165,6 +174,15 @@
     public static QLGC_FCSwitchZoneAlias[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+    /**
+     * As above, limited to associations that hold sourcePath in the given reference attribute.
+     * @param role "Antecedent" or "Dependent"; null accepts either
+     */
+    public static QLGC_FCSwitchZoneAlias[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         // referenceNames yields paths, so every result here is built with the path constructor and
         // can be deleted.
         QLGC_FCSwitchZoneAlias results[] = new QLGC_FCSwitchZoneAlias[0];
@@ -172,7 +190,7 @@
         // instantiate CloseableIterator
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        s_classname,
-                                                       null);
+                                                       role);
         try
         {
             // parse result into QLGC_FCSwitchZoneAlias objects
